The year picker's swipe handling assumes every gesture ends with a finger release. When the system cancels a gesture instead, for example because a scrolling parent takes it over, several things go wrong. The shared velocity tracker is never released. The direction flags stay set, so the first fling in that direction on the next gesture is ignored. If the year already stepped, the listener is never told about the new date. A cancelled or interrupted gesture should leave the picker clean for the next one. It should report the date only when the year actually changed.

The touch listener on the year stack keeps its whole gesture state in static fields. There is the shared `mVTracker` and the flags `bRTrack`, `bLTrack`, `bTLock` and `bLLock`. The switch handles three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Only `ACTION_UP` clears anything. It recycles the tracker, nulls it, resets the four flags and calls `OnItemListener.OnButtonClickListener(null, cDate)`. `ACTION_DOWN` only records `mx` and `my`, so a gesture begins with whatever flags the previous one left behind.

The gap is `ACTION_CANCEL`. Android delivers it instead of `ACTION_UP` in ordinary situations. A parent that scrolls can intercept the touch once it sees enough movement, and the window can lose focus mid-gesture. The date picker is plausibly hosted in a dialog with scrolling content, so this is not far-fetched. Today a cancel event gets `addMovement` at the top, matches no case and falls straight to `return false`. The tracker is not recycled, the flags are not cleared and nobody is notified.

Consider the concrete effects. Suppose the stack shows 2020, 2021 and 2022 and the user flings upward. `getYVelocity()` comes out at, say, -0.5, which is below -0.1. `bRTrack` is false, so the branch sets `bTLock` and `bRTrack` to true, calls `setDate(G.getDate(cDate, 1, 0, 0))` and the labels move to 2021, 2022 and 2023. Then the parent intercepts and a cancel arrives. Under the present lines `bRTrack` stays true and the listener hears nothing. Because `SelectDate` builds its dialog from `getDate()` and the listener callback, the host probably still believes 2021 is selected. On the next gesture, `ACTION_DOWN` does not touch `bRTrack`. The first upward fling hits `if(bRTrack) break;` and does nothing. The user has to fling down first, or lift the finger once, before upward steps work again.

Under the new lines the same sequence behaves sensibly. The cancel releases the tracker and clears all four flags. Because `bTLock` was set by the step, it also reports `cDate` for the 2022 year to the listener. The next press starts with clean flags, and an upward fling steps to the following year as expected.

A second example is a plain touch that is cancelled before any fling. Velocity never crosses 0.1 in either direction, so `bTLock` stays false. Today the tracker is simply kept, holding the down and move samples, and nothing is reported. With the change the tracker is recycled and no report is sent. A cancelled tap is not a selection, and nothing about the date changed.

That choice is the one design question here. The release path reports on every `ACTION_UP`, taps included, and I keep it exactly that way. For a cancel I report only when the gesture already stepped the year. `bTLock` is the natural signal for that. It is set to true in both fling branches and nowhere else, and until now it is only ever cleared, never read. Reporting on every cancel would make a scroll of the surrounding dialog look like a year selection. Never reporting on cancel would let the displayed year and the host's idea of the date drift apart.

To keep the release and cancel paths from diverging again, I pull the cleanup into one private method that both call. It recycles and nulls the tracker if there is one, clears the four flags, and returns what `bTLock` held before it was cleared. `ACTION_UP` ignores the return value and notifies unconditionally. The present code also notifies unconditionally in practice: the tracker is obtained at the top of `onTouch` whenever it is null, so the `if(mVTracker != null)` around the notification in the release branch is always true at that point. Moving the notification out of that block therefore changes nothing for callers. `ACTION_CANCEL` notifies only when the method returns true.

Cancel handling alone does not cover every way stale state can reach a new press. The fields are static and shared by every YearView instance. If one instance's gesture is cut off in some way that never delivers a cancel to this listener, the next press, possibly on a different instance, inherits its flags and its tracker. So `ACTION_DOWN` also clears the four flags before recording `mx` and `my`. At the top of `onTouch`, when a press arrives and a tracker already exists, I call `clear()` on it before `addMovement`. The velocity computed for the new gesture is then based only on its own samples. `VelocityTracker.clear()` is part of the same platform class the file already uses, so no new import is needed.

I considered switching the switch to `getActionMasked()`, or handling the pointer actions for a second finger. That would be a broader change in how multi-touch behaves, and it is not needed here. `ACTION_CANCEL` carries no pointer index bits, so comparing `getAction()` against it is exact. The behaviour for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` stays as it is: they still match no case.

Several comments become false and have to follow the code. The class header says every release reports. That stays true, but it now needs to say that a cancel reports only after a step and that each press starts clean. The doc on the statics should say who resets them. The comment at the top of `onTouch` claims the lazy obtain is what makes the release branch always notify. After the change that is no longer the reason, so it should instead explain why a press empties a leftover tracker. The comment above `ACTION_UP` says only DOWN, UP and MOVE are handled, which is no longer true. The interface doc says `OnButtonClickListener` is called only on touch release. That now needs to mention the cancel-after-step case.

The callers are not affected in what they pass or get. The constructor, `setDate` and `getDate` keep their signatures and results, and the listener interface keeps its name and method. A listener gains exactly one new call, on a cancelled gesture that moved the year, and it carries the same null view and `cDate` as a release.

A test should drive the listener with synthetic events built by `MotionEvent.obtain` and check several things. First, a down, an upward move fast enough to step, then a cancel: the listener fires exactly once with the stepped date, and afterwards `mVTracker` is null and all four flags are false. Second, a down followed directly by a cancel: no callback, and the tracker is null. Third, the earlier scenario in full: step up, cancel, press again and fling up again. The year should advance twice, which fails on the present lines. Fourth, a release after a step still reports exactly once, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * fills the labels from the year part of the date and attaches the swipe listener to the stack, so
  * swipes work only after it has run. A vertical fling steps cDate through G.getDate by 1 or -1 and
  * animates the stack. Every touch release reports a null view and the current date to the single
- * OnItemListener.
+ * OnItemListener; a cancelled gesture reports the same way, but only if it already stepped the
+ * year. Each press starts from an empty tracker and cleared direction flags.
  */
 package com.veltelor.view;
 
@@ -21,6 +22,8 @@
 public class YearView extends LinearLayout {
 	/**
 	 * These statics are shared by all YearView instances and are separate from MonthView's.
+	 * A press resets them and a release or cancel clears them, so state left by one gesture or
+	 * one instance cannot block the next gesture.
 	 */
 	public static VelocityTracker  mVTracker = null;
 	public static boolean bRTrack = false;
@@ -42,36 +45,42 @@
 	{
 		public boolean onTouch(View v, MotionEvent evt)
 		{
-			// Obtained lazily at the top, so the release branch always finds a tracker and always
-			// notifies the listener.
+			// Obtained lazily at the top; a press empties a tracker left over from a gesture that
+			// never ended, so its old movements do not bend the new velocity.
 			if(mVTracker == null) 
 				mVTracker = VelocityTracker.obtain();
+			else if(evt.getAction() == MotionEvent.ACTION_DOWN)
+				mVTracker.clear();
 			
 			mVTracker.addMovement(evt);
 			switch( evt.getAction() )
 			{
 			case MotionEvent.ACTION_DOWN:
 			{
+				// A press always starts a fresh gesture, even if the last one was cancelled or
+				// never released, so a stale direction flag cannot swallow the first step.
+				bTLock 	= false;
+				bLLock 	= false;
+				bLTrack = false;
+				bRTrack = false;
 				mx = evt.getX();
 				my = evt.getY();
 				break;
 			}
-			// Clears the direction flags, so the next gesture may step again; only DOWN, UP and
-			// MOVE are handled.
+			// Ends the gesture and clears the direction flags, so the next gesture may step
+			// again; a release always reports the current date. Only DOWN, UP, CANCEL and MOVE
+			// are handled.
 			case MotionEvent.ACTION_UP:
-				bTLock 	= false;
-				bLLock 	= false;
-				if(mVTracker != null)
-				{
-					mVTracker.recycle();
-					mVTracker = null;
-					
-					if(OnItemListener != null)
-						OnItemListener.OnButtonClickListener(null, cDate);
-				}
-				
-				bLTrack = false;
-				bRTrack = false;
+				endGesture();
+				if(OnItemListener != null)
+					OnItemListener.OnButtonClickListener(null, cDate);
+				break;
+			// A cancel, for example when a scrolling parent takes the gesture over, ends it the
+			// same way but reports only when the year already stepped, so the listener does not
+			// miss a date that changed under it and is not told of a tap that never finished.
+			case MotionEvent.ACTION_CANCEL:
+				if(endGesture() && OnItemListener != null)
+					OnItemListener.OnButtonClickListener(null, cDate);
 				break;
 			case MotionEvent.ACTION_MOVE:
 			{
@@ -175,6 +184,25 @@
 		OnItemListener = listener;
 	}
 	
+	/**
+	 * Ends the current gesture: releases the shared tracker and clears the direction flags.
+	 * Returns whether the gesture stepped the year.
+	 */
+	private boolean endGesture()
+	{
+		boolean stepped = bTLock;
+		bTLock 	= false;
+		bLLock 	= false;
+		if(mVTracker != null)
+		{
+			mVTracker.recycle();
+			mVTracker = null;
+		}
+		bLTrack = false;
+		bRTrack = false;
+		return stepped;
+	}
+	
 	public String getDate()
 	{
 		return	cDate;
@@ -197,7 +225,8 @@
 	}
 	
 	/**
-	 * In this class it is called only on touch release, with a null view and cDate.
+	 * In this class it is called on touch release, and on a cancelled gesture that already
+	 * stepped the year, always with a null view and cDate.
 	 */
 	public interface OnItemListener
 	{
